The gradient list shows preset icons at inconsistent sizes depending on scrolling. Rows 0 to 2 (none, gallery and colour picker) force their icon into a fixed square, but the preset rows from 3 on never set a size. When RecyclerView reuses a holder that last showed one of those first rows for a preset, the preset keeps the forced square. A freshly inflated holder keeps the layout's own size. The same preset can therefore look different after a scroll or after a selection refreshes the list. Every preset row should always use the row layout's icon size, whatever the holder showed before.

The adapter's onBindViewHolder treats positions in two groups. For positions 0, 1 and 2 it sets a fixed drawable and writes the pixel size of DimenIds._40sdp straight into the height and width of colorIcon's layout params. For positions above 2 it only calls setImageResource with the item's gradientIcon. The comment on that branch says so openly: a preset row "keeps whatever icon size the holder already has". That would be harmless if every holder were used for one position only, but RecyclerView does not work that way.

The layout-params change is the source of the bug. The first three branches mutate the ImageView's own LayoutParams object, and nothing ever restores it. Once a holder has been bound at position 0, 1 or 2, its colorIcon carries the 40sdp square for the rest of its life. If that holder is later recycled and bound to a preset, the preset branch leaves the size alone and the preset is drawn in the square. A holder that came straight from onCreateViewHolder still has the size from the inflated row layout. Whether a preset gets the layout's size or the forced square depends only on which holder it happens to receive.

This is not a rare path. Scrolling the horizontal or vertical list sends the first rows' holders back to the pool, and the presets after them reuse those holders. setSelectedPosition calls notifyDataSetChanged, and GradientListObserver and FragmentObserver both reach the adapter through the fragment, so selection updates arrive that way as well. Without stable ids, a full data-set change invalidates every bound holder and may hand them back to different positions. So tapping a preset can be enough to change the size of other preset icons on screen. The forced 40sdp for the special rows strongly suggests the layout's own size is different, so the mismatch probably shows.

Here is a concrete case. A holder is created and bound at position 1. Its colorIcon params become side by side, where side is getDimensionPixelSize(DimenIds._40sdp). Later that holder is bound at position 9, the ic_gradient_nine preset. Today that row draws ic_gradient_nine inside the side-by-side square. Another holder that was inflated fresh and bound to position 9 draws the same drawable at the layout's width and height. After the fix, both cases give the layout's width and height for position 9. Position 1 still gets side by side in both old and new code.

The fix has to give the preset branch a size to return to. The only reliable source for that size is the row layout as inflated. Reading it again from the view at bind time is no good, because by then the holder may already carry the square. I therefore capture the icon's width and height once, when the holder is constructed, from the params of the newly inflated binding. The constructor runs on a binding that onCreateViewHolder has just inflated with the parent passed in and attachToParent false, so the params are untouched at that point. GradientViewHolder already holds the binding, so two final int fields next to it are the natural place for the values.

I considered the alternative the code seems to offer, which is to hard-code a size for the preset rows as well, say another dimension resource. That would duplicate a value that belongs to the row XML and would silently drift if the layout changes. It would also not cover layouts that use MATCH_PARENT or WRAP_CONTENT. Storing the raw width and height ints covers those too, since the negative constants are stored and restored as they are.

Another option would be to give rows 0 to 2 their own view type so their holders never meet the presets. That would also work, but it touches getItemViewType and the holder creation path, and it fights the existing design, in which one PaintColorHolderBigBinding layout serves every row. Resetting the size on each bind is the smaller and more local fix. It follows the same idea the bind method already applies to the selection indicator, which it sets on every bind because of recycling.

For the write itself I add a small private helper on the adapter that sets width and height on the icon's existing params. It returns early when both already match, and otherwise calls setLayoutParams. That differs slightly from today's direct mutation. setLayoutParams also requests a layout, which matters when a size actually changes on an already attached row, for example a rebind after notifyDataSetChanged. The early return keeps the common case, a holder bound again at a row of the same kind, from requesting layouts it does not need. All three special branches go through the same helper with the 40sdp side, and the preset branch goes through it with the holder's stored defaults.

Inside the rewritten branches I compute side once per special branch from gradientSelectionFragment.getResources(), exactly as before, so the dimension lookup and resource id do not change. The drawables stay the same for every position: ic_none, ic_gallery_picker and ic_color_new_picker by position, and gradientIcon with checkNotNull for the presets. The else-if chain keeps its exact conditions, position > 2, then == 0, == 1 and == 2, so nothing new happens for any position the chain did not handle before.

Row 0 keeps its odd but documented behaviour. After the general indicator check it hides colorSelectionIndicator again, so it never shows as selected. I leave that branch's indicator call and its comment as they are. The branch order is also unchanged, so the click action built at the end of the method still captures the same item and position.

The comments that the change would make false need mending. The example comment about position 3 must now say the preset gets back the inflated icon size. The header comment describes preset rows as drawn with each item's own icon, and should add that they use the row layout's icon size. The holder's doc comment should mention the stored size. The comment in onCreateViewHolder about passing the parent should note that the holder reads the starting icon size from this fresh inflation.

None of this changes anything public that other classes use. GradientAdapter, its listener, mGradientList, selectedPosition, setSelectedPosition and GradientViewHolder.binding all stay as they are. The GradientViewHolder constructor keeps its one-argument signature. GradientListObserver and FragmentObserver reach the adapter through the fragment field and GradientSelectionUpdater through its constructor argument, and they are unaffected. The new fields are additions only.

A test should pin the recycling case directly. Create a holder through onCreateViewHolder and record colorIcon's width and height. Bind it at position 1 and assert both equal the 40sdp pixel size. Then bind the same holder at position 5 and assert both are back to the recorded values. The reverse order, preset then special row, should still give the square. Binding position 0 should still leave colorSelectionIndicator hidden even when selectedPosition is 0. A second check could bind a preset twice in a row and confirm that the size stays put.

@@ -5,7 +5,8 @@
  * button, and starts lifecycle-bound observers on the gradient view model's state and on the
  * "textColor" and "anyChanges" results. Both view models are built lazily through provider objects
  * the first time their value is read. In the adapter, positions 0 to 2 are special rows with fixed
- * icons, and positions from 3 on are preset gradients drawn with each item's own icon.
+ * icons, and positions from 3 on are preset gradients drawn with each item's own icon at the icon
+ * size the row layout was inflated with, so a recycled row never carries the fixed rows' size.
  */
 package com.example.paintnavgraph.fragments;
 
@@ -162,6 +163,20 @@
         public final void setSelectedPosition(int position) {
             this.selectedPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the icon size into its existing layout params and re-applies them so the row is
+         * laid out again; leaves the params alone when the size already matches.
+         */
+        private void setIconSize(ImageView icon, int width, int height) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
         }
 
         @Override
@@ -185,32 +200,33 @@
                 ViewUtils.hide(imageView2);
             }
             // Example: position 3 takes its drawable from the item's gradientIcon, which
-            // checkNotNull requires to be non-null, and keeps whatever icon size the holder
-            // already has.
+            // checkNotNull requires to be non-null, and gets back the icon size the row layout
+            // was inflated with, even if this holder last showed one of rows 0 to 2.
             if (position > 2) {
                 ImageView imageView3 = binding.colorIcon;
                 Integer gradientIcon = gradientItem.gradientIcon;
                 Intrinsics.checkNotNull(gradientIcon);
                 imageView3.setImageResource(gradientIcon.intValue());
+                setIconSize(imageView3, gradientViewHolder.defaultIconWidth, gradientViewHolder.defaultIconHeight);
             } else if (position == 0) {
                 // This branch hides the indicator again after the check above, so row 0 never
                 // shows as selected, even when selectedPosition is 0.
                 binding.colorIcon.setImageResource(DrawableIds.ic_none);
                 // Rows 0 to 2 force the icon into a square whose side is DimenIds._40sdp in
-                // pixels.
-                binding.colorIcon.getLayoutParams().height = gradientSelectionFragment.getResources().getDimensionPixelSize(DimenIds._40sdp);
-                binding.colorIcon.getLayoutParams().width = gradientSelectionFragment.getResources().getDimensionPixelSize(DimenIds._40sdp);
+                // pixels; preset rows undo this on their own bind.
+                int side = gradientSelectionFragment.getResources().getDimensionPixelSize(DimenIds._40sdp);
+                setIconSize(binding.colorIcon, side, side);
                 ImageView imageView4 = binding.colorSelectionIndicator;
                 Intrinsics.checkNotNullExpressionValue(imageView4, "colorSelectionIndicator");
                 ViewUtils.hide(imageView4);
             } else if (position == 1) {
                 binding.colorIcon.setImageResource(DrawableIds.ic_gallery_picker);
-                binding.colorIcon.getLayoutParams().height = gradientSelectionFragment.getResources().getDimensionPixelSize(DimenIds._40sdp);
-                binding.colorIcon.getLayoutParams().width = gradientSelectionFragment.getResources().getDimensionPixelSize(DimenIds._40sdp);
+                int side = gradientSelectionFragment.getResources().getDimensionPixelSize(DimenIds._40sdp);
+                setIconSize(binding.colorIcon, side, side);
             } else if (position == 2) {
                 binding.colorIcon.setImageResource(DrawableIds.ic_color_new_picker);
-                binding.colorIcon.getLayoutParams().height = gradientSelectionFragment.getResources().getDimensionPixelSize(DimenIds._40sdp);
-                binding.colorIcon.getLayoutParams().width = gradientSelectionFragment.getResources().getDimensionPixelSize(DimenIds._40sdp);
+                int side = gradientSelectionFragment.getResources().getDimensionPixelSize(DimenIds._40sdp);
+                setIconSize(binding.colorIcon, side, side);
             }
             View view = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "root");
@@ -223,7 +239,8 @@
         public final GradientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             // attachToParent is false because RecyclerView adds the row itself; parent is passed
-            // so the row gets proper layout parameters.
+            // so the row gets proper layout parameters. The holder reads the icon's starting size
+            // from this fresh inflation, before any bind has changed it.
             PaintColorHolderBigBinding inflated = PaintColorHolderBigBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n               \u2026, false\n                )");
             return new GradientViewHolder(inflated);
@@ -237,14 +254,23 @@
 
         /**
          * Keeps the row binding so onBindViewHolder reaches the indicator and icon views without
-         * fresh lookups.
+         * fresh lookups, and the icon size the row layout was inflated with.
          */
         public final class GradientViewHolder extends RecyclerView.ViewHolder {
             public final PaintColorHolderBigBinding binding;
+            /**
+             * Icon width and height as inflated, kept so preset rows can return to them after the
+             * holder has shown one of the fixed rows 0 to 2.
+             */
+            public final int defaultIconWidth;
+            public final int defaultIconHeight;
 
             public GradientViewHolder(PaintColorHolderBigBinding binding2) {
                 super(binding2.getRoot());
                 this.binding = binding2;
+                ViewGroup.LayoutParams iconParams = binding2.colorIcon.getLayoutParams();
+                this.defaultIconWidth = iconParams.width;
+                this.defaultIconHeight = iconParams.height;
             }
         }
     }
